The item details screen shows a recipe's name, servings, time, ingredients and method, but there is no way to pass that recipe on. Someone who wants to send it to a friend or save it in a notes app has to retype it by hand. Long-pressing the recipe name or its picture should offer to share the recipe as plain text through the system share sheet. The text should leave out fields the item does not have. If no app on the device can receive shared text, the user should get a short message instead of nothing happening.

Right now `initview` reads the "details" extra, turns it into an `Item1` with Gson, and copies five string fields into text views: the name from `getDetails1`, then `getServes1`, `getTime1`, `getIngredients1` and `getMaking1`. It loads the image by resource name through Glide. The only interaction it wires up is the click on `foodDetailsBack`, which calls `onBackPressed`. The screen is read-only. Once a recipe is open, the app gives no way to move its content anywhere else.

The parsed `item1Model` already holds everything a shareable recipe needs, so the feature can live entirely in this activity. I will attach a long-press listener to `foodDetailsName` and `foodDetailsImage`. These are the two views a user naturally treats as "the recipe itself". The listener builds an `Intent.ACTION_SEND` of type text/plain and starts it through `Intent.createChooser`. Using the platform share intent avoids picking a target app, and it needs only `android.content.Intent`, which is part of the platform.

I considered adding a dedicated share button. That needs a new view id in the layout. The generated view binding is produced from the `@BindView` fields, and the layout itself is outside this class, so a new bound view would ripple into other places. A long press on views that are already bound keeps the change inside this file. It also leaves the existing click on the back icon untouched. I also considered copying the text to the clipboard. Sharing is more useful, because the chooser normally includes a copy option on most devices anyway.

The shared text is built by a small helper that appends labelled sections in display order: the name on its own, then "Serves: ", "Time: ", "Ingredients:\n" and "Method:\n", with a blank line between sections. Gson leaves fields null when the JSON does not contain them. A text view quietly shows nothing for a null, but concatenating one into the shared text would print the word "null". So the helper skips any value that is null or blank after trimming, and it only inserts the separator when something was already appended. The getters are probably all plain strings, since their results go straight into `setText` next to `getImage1`, which is passed as a name to `getIdentifier`. The helper takes `String` values on that basis.

Here is an example. Take an item whose name is "Pancakes", serves "4", time "20 min" and ingredients "flour, eggs", with no making field. Today, long-pressing the name or the picture does nothing. With the change, the share sheet opens. The subject is "Pancakes" and the body is "Pancakes", a blank line, "Serves: 4", a blank line, "Time: 20 min", a blank line, then "Ingredients:" with "flour, eggs" on the next line. No "Method:" section appears. An item where every field is empty produces an empty body and no subject, since the name guard skips `EXTRA_SUBJECT` when the name is missing.

The subject extra is set only when the name is non-empty. Mail clients use it as the subject line, and an empty subject is worse than none. The chooser title and the fallback message are private constants next to `TAG`. The file keeps `TAG` that way and uses no string resources for text, so I follow the same pattern rather than introducing resource ids from here.

A device with no app that accepts text/plain is unlikely but possible, for example on restricted profiles. Before showing the chooser I check `resolveActivity(getPackageManager())` on the send intent. If nothing resolves, I show a short `Toast` and return. This needs the `android.widget.Toast` import, which is also platform.

The listener returns true from `onLongClick`, so the long press is consumed and does not fall through to a click. There is no click handler on those two views today, so nothing existing changes. The listener is registered at the end of `initview`, after the fields are populated. That means `item1Model` is already the parsed object whenever the user can trigger sharing. The existing null risk when the extra is missing is untouched: that path throws earlier, before any listener exists, exactly as it does now.

The class header comment describes what the screen does, so it gains one sentence saying that a long press on the name or image shares the recipe. Nothing else in the file is described differently. The back handling, the Glide loading and the text binding all keep their current behaviour. `AllItemDisplayActivity` still starts this activity with the same "details" extra, so callers are unaffected.

For tests, the interesting unit is the text builder. It should produce the exact section layout for a fully populated item. It should drop sections whose value is null or whitespace-only without leaving doubled blank lines, and it should trim surrounding whitespace from each value. An instrumented test can long-press the name view and assert that the started intent is a chooser wrapping ACTION_SEND with text/plain, carrying the expected `EXTRA_TEXT` and subject. A second case with no resolvable target should assert that no activity is started.

@@ -3,17 +3,20 @@
  * ButterKnife, and then calls initview. initview parses the "details" intent extra from JSON into
  * an Item1 and copies its strings into the text views. It also resolves the image field to a
  * drawable and loads it with Glide, showing a placeholder until the load completes. The back icon
- * simply triggers the normal back handling.
+ * simply triggers the normal back handling. A long press on the name or the image shares the
+ * recipe as plain text through the system share sheet.
  */
 package com.example.tecocraft.challenge_reward.acitivity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -27,6 +30,8 @@
 
 public class ItemDetailsActivity extends AppCompatActivity {
     private static final String TAG = "ItemDetailsActivity";
+    private static final String SHARE_CHOOSER_TITLE = "Share recipe";
+    private static final String SHARE_UNAVAILABLE = "No app available to share this recipe";
     @BindView(R.id.food_details_back)
     ImageView foodDetailsBack;
     @BindView(R.id.food_details_image)
@@ -85,6 +90,59 @@
                 onBackPressed();
             }
         });
+
+        // A long press on the recipe itself (its name or picture) offers to share it.
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareItem();
+                return true;
+            }
+        };
+        foodDetailsName.setOnLongClickListener(shareListener);
+        foodDetailsImage.setOnLongClickListener(shareListener);
+    }
+
+    void shareItem() {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        String name = item1Model.getDetails1();
+        if (name != null && name.trim().length() > 0) {
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, name.trim());
+        }
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        if (sendIntent.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(this, SHARE_UNAVAILABLE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(Intent.createChooser(sendIntent, SHARE_CHOOSER_TITLE));
+    }
+
+    String buildShareText() {
+        StringBuilder builder = new StringBuilder();
+        appendSection(builder, null, item1Model.getDetails1());
+        appendSection(builder, "Serves: ", item1Model.getServes1());
+        appendSection(builder, "Time: ", item1Model.getTime1());
+        appendSection(builder, "Ingredients:\n", item1Model.getIngredients1());
+        appendSection(builder, "Method:\n", item1Model.getMaking1());
+        return builder.toString();
+    }
+
+    /**
+     * Fields missing from the JSON are left null by Gson, so empty sections are skipped rather
+     * than shared as "null".
+     */
+    private void appendSection(StringBuilder builder, String label, String value) {
+        if (value == null || value.trim().length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n\n");
+        }
+        if (label != null) {
+            builder.append(label);
+        }
+        builder.append(value.trim());
     }
 
     /**
